Long messages do not reach Logcat whole. Every level hands its formatted entry over in one go, and Logcat drops whatever goes past its size limit for one entry, so a large JSON dump loses its tail and the closing end marker with no sign that anything is missing. We want the full text of d, e, w and i messages to appear in Logcat at any length, in order, under the same tag and level, with Chinese text and emoji intact. Entries of ordinary size must keep appearing as a single entry, exactly as they do now.

All eight public log methods end the same way: they build a string with createLog and give it to one Log call. Logcat accepts only a little over 4000 bytes per entry, counting the tag, and silently discards the rest. Nothing between createLog and the Log call looks at the size, so a big message is cut off and the developer gets no hint of it.

The layout makes this worse than a missing tail. createLog appends the content first and the end marker after it, so the marker is the first casualty of any overflow. A reader who sees a start line and no end line cannot tell whether the message was cut or whether the closing part is just further down.

The natural place to solve this is between createLog and Logcat, in one private step that all eight methods share. Log.println takes the priority as an argument, so a single helper can serve d, e, w and i and keep the level of each. The capture of the caller has to stay in the public methods: the comment in d says index 1 of the fresh trace is whoever called d, and a trace taken one level deeper would point back into this class.

The neighbouring helpers for a separate start and end suggest another route, printing header, content and end marker as three entries every time. I don't want that, because it would turn every short message into three entries and still fail on content that is too large by itself. Repeating the whole header on each piece is also tempting, but it puts text into the middle of a JSON body that someone may want to copy out. Pieces that join back into exactly the string createLog returned are easier to reason about.

The limit has to be counted in bytes, not characters. Chinese characters take three bytes each in UTF-8, and the entry layout itself already contains some. A limit of 4000 characters would let 1500 Chinese characters through as one entry although they need 4500 bytes. Going the other way, a character limit low enough to be safe for Chinese would split plain ASCII entries that fit comfortably today. So I count one, two or three bytes per char and stop at 4000, which leaves some room for the tag.

Where to cut matters for readability. If a line break falls inside the room available, I cut right after the last one, so formatted JSON breaks between lines. If there is none, the line alone is too long and I cut in the middle of it. There I need one precaution: an emoji occupies two chars, and a cut between them would garble it on both sides, so in that case the cut moves back by one char. Each half counts as three bytes, which is never too low, so the piece stays within the limit.

Take e with a tag and a message of 5000 letters a. Under the present lines that is a single Log.e call with more than 5000 bytes, and Logcat loses the end of the letters and the end marker. Under the new lines the first print holds the header and the start line, because the last break that fits is the one before the content line. The second holds the content label, which is 10 bytes, and 3990 letters. The third holds the remaining 1010 letters, the line break and the end marker.

With 1500 Chinese characters the split is similar: header and start line, then the label with 1330 characters, which comes to exactly 4000 bytes, then the last 170 with the end marker. A short message such as a one-line warning stays well below the limit, so the loop runs once and sends the same string with the same tag and priority as today. The one visible difference near the edge is that an entry just over 4000 bytes, which Logcat might still have accepted with a short tag, now arrives in two or more pieces.

Order is not a worry inside one process. The public methods are synchronized, so two threads logging through this class cannot mix their pieces. Other code that writes to Logcat directly, or another process of the app, can still land between two pieces, and I accept that. Much of the program's bulky output goes through the per-module file loggers, and this work does not touch that path.

A test should pin down that the pieces joined together equal the full entry, that no piece exceeds 4000 bytes in UTF-8, and that an entry of exactly 4000 bytes is one print while 4001 bytes is more than one. It should also cover a long line of emoji with no break in it, checking that no piece starts or ends with half a pair, and a text with many short lines, where every piece but the last should end in a line break. Finally, the tag and priority should be the same on every piece for all four levels.

@@ -126,7 +126,7 @@
             // Index 1 of this fresh stack trace is whoever called d, so the entry points at the
             // caller rather than at LogManager.
             getMethodNames(new Throwable().getStackTrace());
-            Log.d(tag, createLog(convertMessage(msg)));
+            print(Log.DEBUG, tag, createLog(convertMessage(msg)));
         }
     }
 
@@ -136,41 +136,47 @@
             getMethodNames(new Throwable().getStackTrace());
             // Without a tag, the tag is className as just set by getMethodNames, that is, the
             // caller's source file name such as MainActivity.java.
-            Log.d(className, createLog(convertMessage(msg)));
+            print(Log.DEBUG, className, createLog(convertMessage(msg)));
         }
     }
 
     public static synchronized void e(@NonNull String tag, @NonNull Object msg) {
         getMethodNames(new Throwable().getStackTrace());
-        Log.e(tag, createLog(convertMessage(msg)));
+        print(Log.ERROR, tag, createLog(convertMessage(msg)));
     }
 
 
     public static synchronized void e(@NonNull Object msg) {
         getMethodNames(new Throwable().getStackTrace());
-        Log.e(className, createLog(convertMessage(msg)));
+        print(Log.ERROR, className, createLog(convertMessage(msg)));
     }
 
     public static synchronized void w(@NonNull String tag, @NonNull Object msg) {
         getMethodNames(new Throwable().getStackTrace());
-        Log.w(tag, createLog(convertMessage(msg)));
+        print(Log.WARN, tag, createLog(convertMessage(msg)));
     }
 
 
     public static synchronized void w(@NonNull Object msg) {
         getMethodNames(new Throwable().getStackTrace());
-        Log.w(className, createLog(convertMessage(msg)));
+        print(Log.WARN, className, createLog(convertMessage(msg)));
     }
 
     public static synchronized void i(@NonNull String tag, @NonNull Object msg) {
         getMethodNames(new Throwable().getStackTrace());
-        Log.i(tag, createLog(convertMessage(msg)));
+        print(Log.INFO, tag, createLog(convertMessage(msg)));
     }
 
     public static synchronized void i(@NonNull Object msg) {
         getMethodNames(new Throwable().getStackTrace());
-        Log.i(className, createLog(convertMessage(msg)));
-    }
+        print(Log.INFO, className, createLog(convertMessage(msg)));
+    }
+
+    /**
+     * Most UTF-8 bytes of text sent to Logcat in one print. Logcat cuts an entry off at a little
+     * over 4000 bytes, tag included, so the remaining room is left to the tag.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
 
     private static final String LOG_PREFIX = "ixvivex_log";
     private static String className;           //类名
@@ -229,6 +235,45 @@
     }
 
     /**
+     * Writes one entry to Logcat in as many prints as its size needs; an entry that fits is a
+     * single print. The callers hold the class lock, so the pieces of two entries sent through
+     * this class do not mix within a process.
+     */
+    private static void print(int priority, String tag, String entry) {
+        int start = 0;
+        while (start < entry.length()) {
+            int end = findPieceEnd(entry, start);
+            Log.println(priority, tag, entry.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: right after the last line break that
+     * fits, or in the middle of a line when no line break fits.
+     */
+    private static int findPieceEnd(String entry, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // UTF-8 size of the char, e.g. three bytes for a Chinese character.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > LOGCAT_MAX_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keeps both halves of a surrogate pair, such as an emoji, in the same piece.
+                return Character.isSurrogatePair(entry.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return entry.length();
+    }
+
+    /**
      * Builds only the header and start marker of createLog's layout, with no process name or
      * content; createLogEnd supplies the matching closing marker.
      */
